The LDAP attribute names in the properties file are used exactly as typed. A stray space at the end of a name, or after a comma in the attrs list, can become part of the name, and a key with nothing after it is accepted as an empty name. The login module then asks for attributes the directory does not have, and nothing points back to the configuration. Surrounding whitespace and empty list entries should be harmless. A blank name, or a list with no names in it, should stop loading with an error that identifies the key.

Every single-name constant here takes whatever props.getString returns and keeps it. The bundle is a PropertyResourceBundle, and the properties format strips whitespace before a value but keeps whitespace after it. A trailing space in the file therefore survives into ROLE or EMAIL, where it is practically impossible to spot by eye. An absent key is handled, because getString throws MissingResourceException, but a key that is present with an empty value just gives an empty string. That is an odd split: forgetting the key stops the class from loading, while forgetting the value goes unnoticed.

The consequences surface in the login module, which passes FIRST_NAME, LAST_NAME, FULL_NAME and USER_ID to getStringAttrValue, passes ROLE and EMAIL to getListAttrValues, and takes USER_ATTRS as its attribute array. A name with a space on the end probably matches nothing in the returned attributes, so a user would seem to have no roles or no email. I infer that from the method names; how those methods treat an unmatched name still has to be checked. Either way, the mistake belongs to the configuration and is best caught where the configuration is read.

Take a role value of "memberOf" followed by one space. At present ROLE is that nine-character string, space included. With the new reading it is the eight-character "memberOf". If the role value is empty, ROLE is "" today and initialization succeeds; afterwards initialization fails with a RuntimeException whose message contains the full role key and the resource path. A clean value such as "memberOf" gives the same string both ways.

The list needs slightly different treatment. For "uid, cn,,mail" the present line returns whatever FastTokenizer makes of it. I don't want to rely on whether that class trims tokens or skips empty ones, which still has to be checked; if it does neither, the array holds "uid", " cn", "" and "mail". Trimming every token and dropping the empty ones gives "uid", "cn", "mail" in either case, in the order written. An empty entry inside a list is harmless punctuation, so I skip it, whereas an empty single name leaves nothing to look up, so I reject it. A list of only commas also has no usable name and must fail, since an empty array would probably mean asking the directory for no attributes at all.

I put this into two small private static methods, readName and readNames, and let each constant call the one that fits. Trimming in the static block would be the alternative, but props is a read-only bundle, so that would mean copying it into some other structure just to clean the values. Reading through a method keeps the bundle as it is and has the key at hand for the message. Both methods run during class initialization after props is assigned, because the constants sit below the static block. readNames fetches its raw value through readName, so a wholly blank list is rejected before the tokenizer sees it.

For the failure I follow what the static block already does, a RuntimeException with a short lowercase message and the URL. The first use of the class then raises an initialization error carrying that message as its cause. A missing key still raises MissingResourceException, since getString is still what looks it up. The comment beside the bundle says each constant calls getString itself, which stops being true, so it has to describe the new rule.

One behaviour change deserves attention: an installation that leaves, say, the email value blank on purpose loads today and will stop loading. I accept that, because a blank value is no more usable as an attribute name than an absent key, and absent keys are already fatal. The constants keep their names and types, so the login module compiles unchanged. I use a raw List and an indexed loop to match the cast around toArray.

Tests should pin down a padded name, a blank name, a list with spaces and doubled commas, a list of commas only, and a clean file that yields exactly its written values. As these are static finals, each case needs its own class loader with its own properties resource.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 class LdapConstants{
@@ -36,8 +38,9 @@
 				// raises an error instead of running without attribute names.
 				throw new RuntimeException("missing resource: " + URL);
 			}
-			// Each constant calls getString, which throws MissingResourceException for an absent
-			// key. So every key, including the comma-separated attrs list, must be in the file.
+			// Each constant is read through readName or readNames. An absent key raises
+			// MissingResourceException and a blank value raises RuntimeException. So every key,
+			// including the comma-separated attrs list, must be in the file and have a value.
 			props = new PropertyResourceBundle(s);
 		}catch (IOException e){
 			throw new RuntimeException("can't load the resource: " + URL);
@@ -47,43 +50,73 @@
 	/**
 	 *  User first name.
 	 */
-	static final String FIRST_NAME = props.getString("com.caldazo.jaas.ldap.firstname");
+	static final String FIRST_NAME = readName("com.caldazo.jaas.ldap.firstname");
 
 	/**
 	 *  User last name.
 	 */
-	static final String LAST_NAME = props.getString("com.caldazo.jaas.ldap.lastname");
+	static final String LAST_NAME = readName("com.caldazo.jaas.ldap.lastname");
 
 	/**
 	 *  User full name.
 	 */
-	static final String FULL_NAME = props.getString("com.caldazo.jaas.ldap.fullname");
+	static final String FULL_NAME = readName("com.caldazo.jaas.ldap.fullname");
 
 	/**
 	 *  User ID.
 	 */
-	static final String USER_ID = props.getString("com.caldazo.jaas.ldap.uid");
+	static final String USER_ID = readName("com.caldazo.jaas.ldap.uid");
 
 	/**
 	 *  User password.
 	 */
-	static final String USER_PASSWORD = props.getString("com.caldazo.jaas.ldap.userpassword");
+	static final String USER_PASSWORD = readName("com.caldazo.jaas.ldap.userpassword");
 
 	/**
 	 *  User role.
 	 */
-	static final String ROLE = props.getString("com.caldazo.jaas.ldap.role");
+	static final String ROLE = readName("com.caldazo.jaas.ldap.role");
 	
 	/**
 	 *  User email.
 	 */
-	static final String EMAIL = props.getString("com.caldazo.jaas.ldap.email");
+	static final String EMAIL = readName("com.caldazo.jaas.ldap.email");
 	
 
 	/**
 	 *  The user attributes.
 	 */
-	static final String[] USER_ATTRS = (String[]) new FastTokenizer(",").parse(props.getString("com.caldazo.jaas.ldap.attrs")).toArray(new String[0]);
+	static final String[] USER_ATTRS = readNames("com.caldazo.jaas.ldap.attrs");
+
+	/**
+	 *  Reads one value without its surrounding whitespace; a blank value is an error.
+	 */
+	private static String readName(String key) {
+		String name = props.getString(key).trim();
+		if (name.length() == 0){
+			throw new RuntimeException("blank value for " + key + " in resource: " + URL);
+		}
+		return name;
+	}
+
+	/**
+	 *  Reads a comma-separated list of names, skipping empty entries; a list without names is an error.
+	 */
+	private static String[] readNames(String key) {
+		String[] tokens = (String[]) new FastTokenizer(",").parse(readName(key)).toArray(new String[0]);
+		List names = new ArrayList();
+		for (int i = 0; i < tokens.length; i++){
+			String name = tokens[i].trim();
+			if (name.length() > 0){
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()){
+			throw new RuntimeException("no names for " + key + " in resource: " + URL);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	static Class classForName(String x0) {
 		try {      return Class.forName(x0);
 		} catch (ClassNotFoundException x1) {          throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x1);      }
